Tapping cells in the template selector several times in quick succession, before it closes, handles every tap as a new selection. Each one is tracked, applies its template and sends another dismissal. Only the first tap should count: one tracked selection, one applied template, one dismissal, with later taps ignored. Otherwise a double tap inflates analytics, may replace the chosen template and may dismiss more than the selector.

The subscriber on templateSelectedRelay runs its whole body for every descriptor it receives: it tracks Action.StoriesTemplateSelected, calls storiesEditorPreloadService.apply and routes to TemplateSelectorRoute.Dismiss. Nothing in that chain remembers that a selection has already been made. Dismissing the selector is probably not instantaneous, because the route has to reach the UI and the screen has to go away. During that time the cells can most likely still be tapped, and each tap pushes another descriptor through the same subscriber.

Suppose the user double-taps template A. Today the relay emits A twice, so there are two tracked selections, two calls to apply(A) and two Dismiss routes. If the second tap lands on a neighbouring template B, the calls are apply(A) followed by apply(B), so B may well replace the template that the user picked first. The second Dismiss is the riskier part: if the route handler pops the current screen, it could also close whatever lies beneath the selector. I still have to check how that handler behaves, but this view model should not depend on it being tolerant.

Dismiss is the end of this screen's job, so the rule I want is that one selector accepts one selection. Putting take(1) between the relay and the subscriber says exactly that. A throttle would need an arbitrary time window, and a slow transition could outlast it. distinctUntilChanged would drop the second A but still let B through after A. A boolean flag checked inside the lambda would work, but it adds mutable state for something the stream can already express. With take(1), both A, A and A, B give one tracked selection, one apply(A) and one Dismiss.

A single tap behaves as before, in the same order: track, then apply, then route. The operator counts the item before passing it downstream, so a selection pushed while the first one is still being handled is dropped as well. After the first item the subscription completes, and later taps reach a relay that nobody listens to for selections, which is harmless. If apply throws, no retry is lost either, because a plain RxJava subscriber is already disposed once its onNext lambda throws. The refresh subscription on errorActionRelay stays unlimited, since retrying a failed load several times is legitimate. The one assumption to confirm is that reopening the selector creates a fresh view model; that is probably so, and it is what makes a new selection possible later.

The header comment describes what a cell tap does, and it would be misleading if it still implied that every tap is handled, so it has to state the limit too. A test should tap two different cells in a row and verify that apply is called once with the first descriptor, that one selection is tracked and that a single Dismiss is routed. A second test should trigger the error action twice and expect two refreshes on top of the initial one.

@@ -3,7 +3,9 @@
  * builds a preload service and a template index service, and refreshes the index at once.
  * Descriptors from the index become diffed cells exposed as LiveData. A cell tap pushes its
  * descriptor into a relay whose subscriber tracks the selection, applies the template and routes
- * to Dismiss. The error state's refresh action feeds a second relay that re-runs the refresh.
+ * to Dismiss. Only the first selection is handled; taps that arrive while the selector is closing
+ * are ignored. The error state's refresh action feeds a second relay that re-runs the refresh
+ * each time it is tapped.
  */
 package renlabex.ui.editor.story.toolbar.template.tooltip
 
@@ -63,13 +65,19 @@
 			.also { registerService(it) }
 			.also { it.refresh() }
 			.also { templateIndexService ->
-				templateSelectedRelay.subscribe { storyTemplate ->
-					track(Action.StoriesTemplateSelected)
-					// The template is applied to the preload service before the Dismiss route is
-					// sent.
-					storiesEditorPreloadService.apply(storyTemplate)
-					route(TemplateSelectorRoute.Dismiss)
-				}.autoDispose(this)
+				// A selection ends this screen, but its cells may still be tapped until it has
+				// closed. Only the first selection counts, so that a double tap neither applies
+				// a second template nor sends a second Dismiss.
+				templateSelectedRelay
+					.take(1)
+					.subscribe { storyTemplate ->
+						track(Action.StoriesTemplateSelected)
+						// The template is applied to the preload service before the Dismiss route
+						// is sent.
+						storiesEditorPreloadService.apply(storyTemplate)
+						route(TemplateSelectorRoute.Dismiss)
+					}
+					.autoDispose(this)
 
 				errorActionRelay.subscribe {
 					templateIndexService.refresh()
